Six of the application fields in the artisan entry carry the "Arisan" spelling, so their getters and setters do too: getApplyArisanUserId, setApplyArisanText and so on. Next to the correctly spelled getApplyArtisanId, this means anyone reading these fields has to remember which spelling each one uses. The misspelling is easy to carry into new code.

I want every application field to be readable and writable under the "Artisan" spelling. The old accessors should stay usable but be flagged so they are not used in new code. Parsing of the server's JSON must not change at all.

The class is a plain Gson target. The header comment says there are no annotations, so Gson binds each field to the JSON key with exactly the same name. That is why the fields are spelled applyArisanUserId, applyArisanText, applyArisanImg, applyArisanType, applyArisanCreatetime and applyArisanStatus: the server sends those keys. Only applyArtisanId is spelled correctly. The comment on that field already points out the difference and warns that each name must match its key as written.

The spelling on the fields is forced by the wire format. The accessors, however, are ordinary methods that Gson never looks at. It reads and writes fields directly. Each accessor copies the field's spelling, so the whole Java surface of the application record uses two spellings. A caller who wants the applicant's user id has to guess between getApplyArtisanUserId, which does not exist today, and getApplyArisanUserId. Code written against this class either fails to compile on the first guess or spreads the misspelling further.

The obvious fix, renaming the fields, is exactly what the header comment warns about. A renamed field no longer matches its key, so Gson leaves it at its default: null for the Strings and 0 for the long applyArisanCreatetime. Every artisan would then silently lose its application text, image, type, status and creation time. That option is out.

A second option the code suggests is Gson's @SerializedName on renamed fields. This file imports nothing from Gson today, and the header makes a point of the absence of annotations. Tying the DTO to Gson and changing which identifiers the fields have is more than this task needs. It also risks leaving the field labels in toString out of step, because they are fixed strings that spell out applyArisanUserId and the rest. Changing the naming policy in the fragment's Gson setup would reach outside this class entirely. So I leave the fields untouched.

What I add instead is a second pair of accessors for each of the six fields, spelled with "Artisan": getApplyArtisanUserId and setApplyArtisanUserId, getApplyArtisanText and setApplyArtisanText, and likewise for Img, Type, Createtime and Status. Each one reads or writes the very same field as its misspelled twin. There is no second copy of the state and nothing for Gson to see. Types stay as they are: String for five of them and long for getApplyArtisanCreatetime and setApplyArtisanCreatetime, so the 0-when-missing behaviour of the primitive long carries over unchanged.

The existing misspelled accessors cannot be removed. Other parts of the program may call them, and what callers pass today must keep working. I mark each of them @Deprecated with a javadoc @deprecated tag pointing at the correctly spelled counterpart. Their bodies stay exactly as they are. The only effect on existing callers is a compiler warning, which is the nudge the task asks for. Deprecation rather than silence is the point: without it the two spellings would simply coexist and new code would keep picking the wrong one half the time.

The naming of the new setter parameters needs a moment's care. In the old setters the parameter shadows the field, hence this.applyArisanText = applyArisanText. In the new setters the parameter takes the new spelling, applyArtisanText, and is assigned to this.applyArisanText. The names differ, so nothing is shadowed and the assignment cannot accidentally become a self-assignment of the parameter. I keep the this. prefix anyway to match the file's style.

Here is an example with JSON carrying "applyArisanUserId":"u1" and "applyArisanStatus":"2" and no applyArisanCreatetime key. Today Gson fills applyArisanUserId with "u1" and applyArisanStatus with "2", and leaves applyArisanCreatetime at 0. getApplyArisanUserId() returns "u1" and getApplyArisanCreatetime() returns 0. With the new accessors the fields are filled identically. getApplyArtisanUserId() returns "u1", getApplyArtisanStatus() returns "2" and getApplyArtisanCreatetime() returns 0. The old getters still return the same values.

A second example runs in the other direction. Calling setApplyArtisanText("hello") on a fresh instance stores "hello" in applyArisanText. A following getApplyArisanText() returns "hello". toString then contains applyArisanText='hello', because toString reads the field, not an accessor, and its label text is untouched.

The comments also need attention. The header comment explains the Gson binding rule and says the other fields are read only by toString. That stays true for the code that uses this class. I extend it with a sentence saying that the applyArisan* fields now also have Artisan-spelled accessors, that the old ones are deprecated, and that only field names decide JSON keys. The comment on applyArtisanId says the fields below differ in spelling. That stays true, and I add that their accessors are offered in the Artisan spelling as well, so no one reads it as a reason to expect misspelled getters only.

I checked what the rest of the program relies on. The adapter calls getApplyRealName and getApplyRealHeadUrl. The fragment calls getUserMsgId and isCollect and builds a TypeToken of List of this class. None of these is touched. The TypeToken still resolves to the same class with the same fields, so parsing in the fragment behaves exactly as before. Since no field is added, removed or renamed, Gson serialization of an instance, if anything does it, still emits the same keys.

Some edge cases. Nothing here can throw that could not throw before, because the new methods only read or assign a field. A null passed to a new String setter stores null, the same as the old setter would. The long setter takes any value, including 0, which is indistinguishable from a missing key. That is the existing behaviour and the field comment already says so. The class still has an implicit no-argument constructor, which Gson needs, because I add no constructors.

A test should pin down three things. First, parsing a JSON object with all six applyArisan* keys through Gson fills both spellings of each getter with the same values, and leaving out applyArisanCreatetime yields 0 from both long getters. Second, each new setter is visible through the matching old getter and vice versa, which proves that they share one field rather than two. Third, serializing an instance with Gson still produces the applyArisan* key names. The toString output for a filled instance should also be compared against the current expected string, to confirm that nothing about logging moved.

The change stays inside this class and keeps every existing name. It alters no JSON key, so no server contract or stored data is affected. The six accessor regions and the two comments are all in service of the same goal: one consistent spelling for code, while the wire keys stay exactly as the server sends them.

@@ -5,6 +5,10 @@
  * written, including the "Arisan" spelling. Renaming a field leaves it at its default: null, 0 or
  * false. In the shown code, the adapter reads applyRealName and applyRealHeadUrl, and the
  * fragment's item click reads userMsgId and isCollect. The other fields are read only by toString.
+ * The six applyArisan* fields also have accessors spelled applyArtisan* (for example
+ * getApplyArtisanUserId), which read and write the very same fields; the Arisan-spelled accessors
+ * are kept for existing callers but are deprecated. Gson ignores accessors, so only the field
+ * names decide the JSON keys and parsing does not depend on which spelling code uses.
  */
 package com.example.homemall.ui.fragment.artisanfragement.dto;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * Spelled "Artisan", unlike the applyArisan* fields below; each name must match its key as
-	 * written.
+	 * written. Those fields keep their spelling for that reason, but their accessors are also
+	 * offered as getApplyArtisan.../setApplyArtisan..., so code can use one spelling throughout.
 	 */
 	private String applyArtisanId;
 	private String applyArisanUserId;
@@ -106,54 +111,169 @@
 		this.applyArtisanId = applyArtisanId;
 	}
 
+	/**
+	 * @deprecated Use {@link #getApplyArtisanUserId()}; this name only mirrors the JSON key.
+	 */
+	@Deprecated
 	public String getApplyArisanUserId() {
 		return applyArisanUserId;
 	}
 
+	/**
+	 * @deprecated Use {@link #setApplyArtisanUserId(String)}.
+	 */
+	@Deprecated
 	public void setApplyArisanUserId(String applyArisanUserId) {
 		this.applyArisanUserId = applyArisanUserId;
 	}
 
+	/**
+	 * Reads the field bound to the JSON key applyArisanUserId.
+	 */
+	public String getApplyArtisanUserId() {
+		return applyArisanUserId;
+	}
+
+	public void setApplyArtisanUserId(String applyArtisanUserId) {
+		this.applyArisanUserId = applyArtisanUserId;
+	}
+
+	/**
+	 * @deprecated Use {@link #getApplyArtisanText()}; this name only mirrors the JSON key.
+	 */
+	@Deprecated
 	public String getApplyArisanText() {
 		return applyArisanText;
 	}
 
+	/**
+	 * @deprecated Use {@link #setApplyArtisanText(String)}.
+	 */
+	@Deprecated
 	public void setApplyArisanText(String applyArisanText) {
 		this.applyArisanText = applyArisanText;
 	}
 
+	/**
+	 * Reads the field bound to the JSON key applyArisanText.
+	 */
+	public String getApplyArtisanText() {
+		return applyArisanText;
+	}
+
+	public void setApplyArtisanText(String applyArtisanText) {
+		this.applyArisanText = applyArtisanText;
+	}
+
+	/**
+	 * @deprecated Use {@link #getApplyArtisanImg()}; this name only mirrors the JSON key.
+	 */
+	@Deprecated
 	public String getApplyArisanImg() {
 		return applyArisanImg;
 	}
 
+	/**
+	 * @deprecated Use {@link #setApplyArtisanImg(String)}.
+	 */
+	@Deprecated
 	public void setApplyArisanImg(String applyArisanImg) {
 		this.applyArisanImg = applyArisanImg;
 	}
 
+	/**
+	 * Reads the field bound to the JSON key applyArisanImg.
+	 */
+	public String getApplyArtisanImg() {
+		return applyArisanImg;
+	}
+
+	public void setApplyArtisanImg(String applyArtisanImg) {
+		this.applyArisanImg = applyArtisanImg;
+	}
+
+	/**
+	 * @deprecated Use {@link #getApplyArtisanType()}; this name only mirrors the JSON key.
+	 */
+	@Deprecated
 	public String getApplyArisanType() {
 		return applyArisanType;
 	}
 
+	/**
+	 * @deprecated Use {@link #setApplyArtisanType(String)}.
+	 */
+	@Deprecated
 	public void setApplyArisanType(String applyArisanType) {
 		this.applyArisanType = applyArisanType;
 	}
 
+	/**
+	 * Reads the field bound to the JSON key applyArisanType.
+	 */
+	public String getApplyArtisanType() {
+		return applyArisanType;
+	}
+
+	public void setApplyArtisanType(String applyArtisanType) {
+		this.applyArisanType = applyArtisanType;
+	}
+
+	/**
+	 * @deprecated Use {@link #getApplyArtisanCreatetime()}; this name only mirrors the JSON key.
+	 */
+	@Deprecated
 	public long getApplyArisanCreatetime() {
 		return applyArisanCreatetime;
 	}
 
+	/**
+	 * @deprecated Use {@link #setApplyArtisanCreatetime(long)}.
+	 */
+	@Deprecated
 	public void setApplyArisanCreatetime(long applyArisanCreatetime) {
 		this.applyArisanCreatetime = applyArisanCreatetime;
 	}
 
+	/**
+	 * Reads the field bound to the JSON key applyArisanCreatetime; returns 0 when the JSON had no
+	 * such key.
+	 */
+	public long getApplyArtisanCreatetime() {
+		return applyArisanCreatetime;
+	}
+
+	public void setApplyArtisanCreatetime(long applyArtisanCreatetime) {
+		this.applyArisanCreatetime = applyArtisanCreatetime;
+	}
+
+	/**
+	 * @deprecated Use {@link #getApplyArtisanStatus()}; this name only mirrors the JSON key.
+	 */
+	@Deprecated
 	public String getApplyArisanStatus() {
 		return applyArisanStatus;
 	}
 
+	/**
+	 * @deprecated Use {@link #setApplyArtisanStatus(String)}.
+	 */
+	@Deprecated
 	public void setApplyArisanStatus(String applyArisanStatus) {
 		this.applyArisanStatus = applyArisanStatus;
 	}
 
+	/**
+	 * Reads the field bound to the JSON key applyArisanStatus.
+	 */
+	public String getApplyArtisanStatus() {
+		return applyArisanStatus;
+	}
+
+	public void setApplyArtisanStatus(String applyArtisanStatus) {
+		this.applyArisanStatus = applyArtisanStatus;
+	}
+
 	public String getApplyRealHeadUrl() {
 		return applyRealHeadUrl;
 	}
